The phone state listener records the latest radio signal reading and has the logic to turn a reading into a quality label such as "Weak" or "Good", but both are private. The activity and services that create the listener cannot read the current reading or its label, so the class collects data nobody can use. Callers should be able to get the latest raw reading and its quality label. They should also be able to tell whether any reading has arrived yet, and when it arrived, so they can avoid reporting stale or missing signal data.

Right now the listener holds one private int, signalPercentage, which starts at -1. onSignalStrengthsChanged overwrites it with the GSM strength, the EVDO SNR or the CDMA Ec/Io, depending on which branch matches. There is also a private convertSignalPercentageToLevel that maps a number to "NA", "Weak", "Fair", "Good", "Very Good" or "Excellent", but nothing in the file calls it. The class has no public accessor at all. An activity and several services create it with a context, probably to register it with the telephony manager and then attach signal quality to what they record. As things stand they have no way to get anything back out of it.

The fix is to add read access: one getter for the raw reading and one for the label. The label getter passes the current field through convertSignalPercentageToLevel, so the threshold table stays the single place that decides the wording. Before the first callback the field is -1. The chain's first test, signalPercentage < -1, fails for -1, but the next test, <= 0, matches and returns "NA". So a caller that asks too early gets "NA" rather than a misleading label, without any special casing.

On its own, -1 is not a reliable way to tell that no reading has arrived. The CDMA branch stores getCdmaEcio, which is probably a negative number in normal use, so a real reading could in principle be -1, or any other negative value that also maps to "NA". Callers need a separate signal for "no reading yet". I am adding a timestamp field, lastUpdateMillis, that starts at 0 and is set with System.currentTimeMillis() whenever a reading is actually stored. A boolean accessor reports whether it is non-zero, and a plain accessor returns the time itself. The time also lets a service decide whether the value is too old to attach to a check-in or check-out.

The timestamp has to be set in each branch, right after the assignment, rather than once after the whole if chain. The EVDO branch wraps getEvdoSnr in a try block whose comment says that on an exception the previous value is kept. If the timestamp were refreshed unconditionally, a failed EVDO read would make an old value look fresh. Placing the update inside the try, after the assignment, means a throw skips both the value and the time. I am extending that comment so it also says the timestamp is not refreshed.

The callback runs on whatever thread the listener was registered with, while the services probably read from their own worker or request threads. Once the fields are exposed, both signalPercentage and lastUpdateMillis should be volatile so a reader sees the latest write. The long in particular must not be read torn. I am not adding locking: each field is written independently, and a reader that briefly sees a new value with the previous timestamp gets nothing worse than a slightly conservative freshness check.

I am not changing the thresholds or what gets stored. The field comment already says the value is a raw reading, not a percentage. Turning it into a real percentage per network type would change what every label means, and that is a separate decision. The existing field name also stays. The public getter for the reading is named after the field to match the class's vocabulary, and its doc comment repeats that the value is raw. I am also leaving the reflective loop over LTE method names alone. It does nothing today, but it has nothing to do with exposing what is already recorded.

Beyond the new members, the descriptive comments need small updates. The class header says the listener "can map such a reading to a quality label" as if that were internal only, so it should mention that callers can read the reading, label and update time. The field comment gains a note on why it is volatile. The threshold comment on convertSignalPercentageToLevel should say that getSignalLevel applies it to the latest reading. The constructor, its unused context parameter, and the way callers construct the listener all stay as they are, so existing construction sites compile and behave as before.

Two examples. Before any callback, the reading getter returns -1, the label getter returns "NA", the has-reading check is false and the update time is 0. Today none of this is reachable at all. After a GSM callback where getGsmSignalStrength returns 35, the reading getter returns 35. The label getter walks past the NA cases and <= 30 and stops at <= 40, returning "Fair". The has-reading check is true and the time is the moment of the callback. If a later non-GSM callback with a positive getCdmaDbm has getEvdoSnr throw, the reading stays 35, the label stays "Fair" and the timestamp keeps its earlier value.

A test should construct the listener and check the -1 / "NA" / false / 0 defaults. It should then feed a mocked SignalStrength with isGsm true and a GSM value of 35 and expect 35, "Fair" and a non-zero time. A CDMA case where getCdmaEcio returns -1 should give "NA" while the has-reading check is true. An EVDO case where getEvdoSnr throws should leave both the previous value and the previous timestamp unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest radio signal reading from telephony callbacks in signalPercentage and can map
  * such a reading to a quality label. On each new report, onSignalStrengthsChanged picks a GSM,
- * EVDO or CDMA value.
+ * EVDO or CDMA value. Callers can read the latest raw reading, its quality label, whether any
+ * reading has arrived yet and when the last one was stored.
  */
 package com.jalrera.overview.phonestate;
 
@@ -15,17 +16,54 @@
 
     /**
      * Holds -1 until the first callback; afterwards it holds the raw reading chosen below, not a
-     * computed percentage.
+     * computed percentage. Written on the telephony callback thread and read by callers through
+     * the getters, hence volatile.
      */
-    private int signalPercentage = -1;
+    private volatile int signalPercentage = -1;
+
+    /**
+     * Wall-clock time in milliseconds at which the last reading was stored, or 0 if no reading
+     * has been stored yet. A stored reading may itself be -1, so this is the reliable check.
+     */
+    private volatile long lastUpdateMillis = 0L;
 
     public CustomPhoneStateListener(Context context) {
 
     }
 
     /**
+     * Returns the latest raw reading (GSM strength, EVDO SNR or CDMA Ec/Io), or -1 if no
+     * callback has delivered one yet. This is not a computed percentage.
+     */
+    public int getSignalPercentage() {
+        return signalPercentage;
+    }
+
+    /**
+     * Returns the quality label for the latest reading, or "NA" before the first reading.
+     */
+    public String getSignalLevel() {
+        return convertSignalPercentageToLevel(signalPercentage);
+    }
+
+    /**
+     * Returns true once at least one reading has been stored.
+     */
+    public boolean hasSignalReading() {
+        return lastUpdateMillis > 0L;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the last stored reading, or 0 if none.
+     */
+    public long getLastUpdateMillis() {
+        return lastUpdateMillis;
+    }
+
+    /**
      * Thresholds: 1 or below gives NA, 2 to 30 Weak, 31 to 40 Fair, 41 to 60 Good, 61 to 80 Very
-     * Good, and above 80 Excellent. For example, 35 yields Fair.
+     * Good, and above 80 Excellent. For example, 35 yields Fair. getSignalLevel applies this to
+     * the latest reading.
      */
     private String convertSignalPercentageToLevel(int signalPercentage) {
         if (signalPercentage < -1) {
@@ -54,17 +92,20 @@
 
         if (signalStrength.isGsm()) {
             this.signalPercentage = signalStrength.getGsmSignalStrength();
+            this.lastUpdateMillis = System.currentTimeMillis();
         } else if (signalStrength.getCdmaDbm() > 0) {
-            // If getEvdoSnr throws, the stack trace is printed and signalPercentage keeps its
-            // previous value.
+            // If getEvdoSnr throws, the stack trace is printed, signalPercentage keeps its
+            // previous value and lastUpdateMillis is not refreshed.
             try {
                 this.signalPercentage = signalStrength.getEvdoSnr();
+                this.lastUpdateMillis = System.currentTimeMillis();
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         } else {
             this.signalPercentage = signalStrength.getCdmaEcio();
+            this.lastUpdateMillis = System.currentTimeMillis();
         }
 
         try {
